Selecting an icon type on the left-panel list before its view exists crashes. When the view is rebuilt on the same fragment, the current selection is dropped for the initial one. An early selection should be accepted, and the latest selection should be highlighted whenever the view is built.

setSelectedIconType stores the value in selectedIconType and then loops straight over categoryItems. That array only exists once createContentView has run, and the method's own comment admits it cannot run earlier. The method is public, and LeftPanelActivity calls it on a fragment that it either looks up or creates with new. A fragment transaction can leave a gap between creating the fragment and building its view, so a call in that gap is plausible, though I still have to check whether the activity can hit it today. The second half of the problem is in onCreateView, which always selects whatever readIconType(savedInstanceState) returns, even if this instance already holds a newer selection.

A null check in the setter alone would stop the crash but lose the request, because onCreateView would then overwrite it. So I also need to know whether a selection has been made on this instance. I considered treating a particular int as "nothing chosen", but selectedIconType starts at 0 and the setter accepts any int, including -1 and 12 to clear every row, so no value is safely free. A separate boolean, selectionMade, keeps those calls meaningful. onCreateView then uses the stored type when the flag is set and falls back to readIconType otherwise.

Take a fragment whose initial type is 1. If setSelectedIconType(3) arrives before the view, today the field becomes 3 and the loop throws a NullPointerException; afterwards the call returns quietly and the row tagged 3 is highlighted when the view appears. If the selection has moved to 2 and the view is rebuilt on the same instance while readIconType still gives 1, today the highlight jumps back to 1; afterwards it stays on 2.

A freshly created instance starts with the flag false, so restoring after recreation still goes through readIconType. If someone selects a type on that new instance first, the explicit call wins, which seems right because it is the more recent request. Tests should pin down the early call, an early -1 leaving every row clear, the rebuild on the same instance, and a new instance with no early call still following readIconType.

@@ -47,6 +47,11 @@
      * Clicks on the type already stored here are ignored by onClick.
      */
     private int selectedIconType;
+    /**
+     * True once a type has been selected on this instance. No int value can stand for "nothing
+     * selected yet", because setSelectedIconType accepts any of them.
+     */
+    private boolean selectionMade;
     /**
      * Set in onAttach and used by onCreate, view building and click handling, so none of these may
      * run before attach.
@@ -227,10 +232,16 @@
 
     /**
      * Highlights only the row whose tag equals the value. Values such as -1 or 12 clear every row.
-     * categoryItems must already exist, so this cannot run before createContentView.
+     * Before createContentView has built the rows the value is only remembered, and onCreateView
+     * applies it.
      */
     public void setSelectedIconType(int entered2) {
         selectedIconType = entered2;
+        selectionMade = true;
+        if (categoryItems == null) {
+            return;
+        }
+
         for (View item : categoryItems) {
             item.setSelected(getIconTypeOfView(item) == entered2);
         }
@@ -313,8 +324,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createContentView(inflater, container, savedInstanceState);
-        // Must follow createContentView, which builds the categoryItems array this loop walks.
-        setSelectedIconType(readIconType(savedInstanceState));
+        // Must follow createContentView, which builds the categoryItems array this loop walks. A
+        // selection already made on this instance is newer than the value readIconType returns.
+        setSelectedIconType(selectionMade ? selectedIconType : readIconType(savedInstanceState));
         return this.rootView;
     }
 
